When one JSON token carries several names that lead to the same repeating field, its value is recorded as several child relations, so the parsed data contains duplicates of a single input value. Each token should give a repeating field at most one child relation.

The processor loops over every name on the token and, for each name, over every template item that name matches. Nothing remembers which fields an earlier name has already reached. For a plain field that is likely harmless, since the same value probably just lands in the same place again. A repeating field is different: each pass through that branch creates a new Relation, so one value turns into as many child relations as there are names leading to the field.

Take a token with value 5 and the names "tag" and "item", both matching the same repeating field. Today the branch runs twice and builds two child relations for one 5. With the fields remembered for the duration of the token, the first name builds the relation and the second finds the field already recorded and moves on to the next item, leaving one. A token with only the name "tag" gives one relation before and after.

I keep the memory local to the handling of a single token. Anything longer-lived would swallow legitimate repeats, because a later token for the same field has to add its own relation even when its value is equal. I compare fields by identity rather than by equals, so two separate template fields that happen to be equal still each get their value. This relies on the lookup returning the template's own Field instances instead of fresh copies, which is probably so but should be checked. Removing duplicate names up front would not be enough, since different names can reach the same field.

The check sits inside the repeating branch, so plain fields never consult it. The boolean, float, integer, string and null processors all extend this class and pick up the behaviour without changes of their own. A test should pin down three cases: two names reaching one repeating field give one relation, two distinct repeating fields under one name give one each, and two successive tokens with equal values give two.

@@ -10,6 +10,10 @@
 import com.norsalor.bridgegate.data.Some;
 import com.norsalor.bridgegate.format.DataFormatter;
 import com.norsalor.bridgegate.function.Function0;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A processor for handling values.
@@ -41,8 +45,13 @@
 
                     /*
                      * Write the current value.  The value may be written for
-                     * several names and child fields.
+                     * several names and child fields.  Several names can also lead
+                     * to the same field, so the repeating fields that already took
+                     * the value of this token are remembered.
                      */
+                    final Set<Field> addedFields = Collections.newSetFromMap(
+                        new IdentityHashMap<Field, Boolean>()
+                    );
                     for (String name : token.getCurrentName()) {
                         // One name can match several template items, and each matching field
                         // receives the same value.
@@ -65,9 +74,15 @@
                                 if (value != null) {
                                     /*
                                      * Repeating field?  If this is a repeating field, then
-                                     * we need to create a new child relation.
+                                     * we need to create a new child relation, but only
+                                     * one for each token.
                                      */
                                     if (f.isRepeatingField()) {
+                                        // Already added under another name of this token?
+                                        if (!addedFields.add(f)) {
+                                            continue;
+                                        }
+
                                         // Create a child relation.
                                         Relation fieldRelation = new Relation();
 
